Once the card is fully open, its content stays at the pixel height it had when the animation finished. If the content later grows it is cut off, and if it shrinks a gap remains. An open card should keep fitting its content, with the open and close animation otherwise unchanged.

applyAnimationFrame measures the content on each frame and writes (h * value).toInt() into its layout params. That copes with content that changes size while the animation runs, but the last opening frame, at value 1, writes a plain pixel number too. No further frame arrives while the card rests open, so that number stays in place whatever happens inside the content afterwards.

Take content that measures 400 px. At value 1 the present code stores 400. If a text inside then grows so that the content needs 600 px, the view is still 400 px high and the bottom 200 px are lost; if it shrinks to 250 px, 150 px of empty space remain. With WRAP_CONTENT stored at value 1, the next layout pass gives 600 or 250 as needed, as far as the parent allows. At value 0.25 both versions store 100 and turn the arrow 45 degrees, and at value 0 both store 0.

I could do this in the listener that handles the animation's end, but that would need to know whether the card has just opened or closed, and so depend on when the flag is updated. The animated value already says it: 1 means fully open. An exact comparison with 1f is safe, since the animator runs from 0 to 1 and finishes opening on its end value. A closing run may also deliver a first frame at 1, which harmlessly keeps the content wrapped until the value drops; from then on each frame measures the current content, so closing starts from the height actually on screen.

Measuring is only needed below 1, so it moves into that branch. One thing still has to be checked: measureHeight should agree with what wrapping yields at the same width, otherwise the last frame would show a small jump. A test should open the card, let the animation finish, assert that the height param is WRAP_CONTENT, enlarge the content and check the laid-out height, then close it and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Card that shows or hides its content under a clickable title by animating the content's height
- * between 0 and its full measured height while turning an arrow from 0 to 180 degrees. One
+ * between 0 and its full measured height while turning an arrow from 0 to 180 degrees. Fully open
+ * content is left at WRAP_CONTENT, so it keeps fitting when it changes size later. One
  * ValueAnimator running from 0 to 1 drives every frame, its start and end listeners keep the
  * animating flag, and the click handler picks start or reverse from that flag and expanded.
  * onFinishInflate must run first to find the child views and attach the click handler.
@@ -46,12 +47,20 @@
      * Height is re-measured each frame at the parent's width, so content that changes size still
      * ends at full height; for example 400 px of content at value 0.25 gets 100 px and the arrow
      * 45 degrees.
+     *
+     * At value 1 the height becomes WRAP_CONTENT rather than a pixel count. No frame runs while
+     * the card rests open, so a fixed height would clip content that grows afterwards and leave
+     * a gap below content that shrinks.
      */
     private fun applyAnimationFrame(animation: ValueAnimator) {
         val value: Float = animation.animatedValue as Float
         val layoutParams: ViewGroup.LayoutParams = contentLayout.layoutParams
-        val h = measureHeight(contentLayout)
-        layoutParams.height = (h * value).toInt()
+        layoutParams.height = if (value == 1f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            val h = measureHeight(contentLayout)
+            (h * value).toInt()
+        }
         contentLayout.layoutParams = layoutParams
         arrow.rotation = 180f * value
     }
